The stats button's icon is always drawn at 24 dp, in both the alert/close form and the assessment/stats form. Screens that place this button in a denser toolbar or a larger header can't make the icon smaller or bigger without wrapping it or copying the whole content block.

Callers should be able to choose the icon size when they build the content. Existing callers that pass only variant, label and the flag must keep getting exactly today's 24 dp icon. A size that can't be drawn, such as zero, negative, NaN or infinite, should be rejected when the content is built, not during composition.

Right now `StatsButtonContent` has three fields: `variant`, `label` and `isVariant`. Its `invoke` picks one of two composable bodies by `variant`. Case 0 draws either the alert icon or the close icon, tinted with the accent colour. The default case draws either the assessment icon or the stats icon, with a description that gets the "，查看统计详情" suffix and a tint of highlight or muted. Both branches build their modifier the same way, `SizeModifier.size(modifier, 24.0F)`. So the icon size is a literal repeated in two places and can't be reached from outside.

That literal is the whole gap. The object is already a small configuration holder, with public final fields set once in the constructor and read in `invoke`. Size is a natural fourth piece of that configuration. The fix is to carry the size as another public final field, set it from the constructor, and read it in both branches in place of the literal.

To stay compatible, the existing three-argument constructor keeps its signature and its behaviour. It delegates to a new four-argument constructor and passes a named default of 24.0F. I expose that default as a public constant so a caller that wants "the normal size plus a bit" has a value to start from instead of repeating 24.0F. Nothing else about construction changes. The order in which `variant`, `isVariant` and `label` are assigned stays as it is, and the new field is assigned last.

I considered two other approaches. One is to take the size as an extra argument of `invoke`. That doesn't fit, because `invoke` implements `Function2` and its two arguments are the composer and the changed mask that the composition runtime supplies. The other is to make callers apply their own size modifier outside. That would fight with the inner `SizeModifier.size` call, which fixes the icon at 24 regardless of the outer constraints. Storing the size on the instance is the only choice that fits how this class already works.

In `invoke` I copy `this.iconSize` into a local next to the existing `isVariant` local, following the pattern the method already uses for `variant` and `isVariant`. Both `SizeModifier.size` calls then take that local. The `384, 0` arguments passed to `Icon2.icon` stay unchanged. They describe how the parameters change, not their values, and the modifier is still built fresh in the same position. The replaceable group keys in the default branch also stay as they are, because the branch structure does not change.

For validation, a size that is zero or negative would make the icon collapse or misbehave inside the layout. NaN would spread silently through measurement. Infinity cannot be measured at all. I check this in the constructor with `!(iconSize > 0.0F) || Float.isInfinite(iconSize)`. Writing the comparison in negated form lets NaN fail it, since every ordering comparison with NaN is false. The check throws `IllegalArgumentException` with a message that includes the bad value. This puts the failure where the mistake is made, rather than somewhere deep in a composition pass.

Two examples. With `new StatsButtonContent(1, "本周", true)`, the current code draws the assessment icon at 24.0F with the description "本周，查看统计详情" and the highlight tint. Under the new code, the three-argument constructor passes `DEFAULT_ICON_SIZE`, which is 24.0F, so the output is identical. With `new StatsButtonContent(0, "关闭", false, 20.0F)`, there is no such constructor today. Under the new code it draws the close icon at 20.0F, tinted with the accent colour and described as "关闭". Passing 0.0F or Float.NaN instead throws at construction time.

Nothing outside this class has to change. Callers that use the three-argument form compile and behave exactly as before, and only new callers that want a different size use the four-argument form. The field name `iconSize` and the constant are new public names, and no existing name is renamed or removed.

A test should pin down four things. First, the three-argument constructor yields `iconSize == 24.0F`. Second, the four-argument constructor stores the given value. Third, 0.0F, a negative value, NaN, positive infinity and negative infinity each throw `IllegalArgumentException`. Fourth, a composition test checks that both the case 0 and the default branch measure the icon at the configured size, with the existing descriptions and tints unchanged.

@@ -4,11 +4,22 @@
    public final String label;
    public final boolean isVariant;
    public final int variant;
+   public static final float DEFAULT_ICON_SIZE = 24.0F;
+   public final float iconSize;
 
    public StatsButtonContent(int variant, String label, boolean isVariant) {
+      this(variant, label, isVariant, DEFAULT_ICON_SIZE);
+   }
+
+   public StatsButtonContent(int variant, String label, boolean isVariant, float iconSize) {
+      if (!(iconSize > 0.0F) || Float.isInfinite(iconSize)) {
+         throw new IllegalArgumentException("iconSize must be a positive finite value: " + iconSize);
+      }
+
       this.variant = variant;
       this.isVariant = isVariant;
       this.label = label;
+      this.iconSize = iconSize;
    }
 
    @Override
@@ -17,6 +28,7 @@
       Object unit = Unit.INSTANCE;
       PassThroughModifier modifier = PassThroughModifier.INSTANCE;
       boolean isVariant = this.isVariant;
+      float iconSize = this.iconSize;
       switch (variant) {
       case 0: {
          Composer composer = (Composer) composerArg;
@@ -32,7 +44,7 @@
             }
 
             long tint = PaperComponents.currentPaperColors(active).accent;
-            Stage size = SizeModifier.size(modifier, 24.0F);
+            Stage size = SizeModifier.size(modifier, iconSize);
             Icon2.icon(icon, this.label, size, tint, active, 384, 0);
          } else {
             active.skipToGroupEnd();
@@ -54,7 +66,7 @@
             }
 
             String description = ClassRegistry.withSuffix(this.label, "，查看统计详情");
-            Stage size = SizeModifier.size(modifier, 24.0F);
+            Stage size = SizeModifier.size(modifier, iconSize);
             long tint;
             if (isVariant) {
                active.startReplaceableGroup(1494120363);
